A survey question's "required" and "active" flags are only available as raw strings. Every fragment repeats its own text comparison against "true", so a question whose JSON sends the flag as 1 is treated as optional, and a question without the key crashes the screen. The question itself should be able to answer "is this required?" and "is this active?" consistently for both forms.

Today `required` and `active` are plain `String` fields, filled by Gson from the `required` and `active` keys. Besides the public fields themselves, the only access is through `getRequired()` and `getActive()`, which hand back the raw text. The field comment already warns about the mismatch: a JSON `true` arrives as "true" and a JSON `1` arrives as "1", and string comparison treats those two as different. The survey fragments each write `getRequired().equalsIgnoreCase("true")`. That reading has two gaps. It ignores "1", and it throws a NullPointerException when the key is missing, because `required` is then null.

The interpretation of these flags belongs to the class that owns them. So I want `SurveyQuestion` to expose boolean accessors, `isRequired()` and `isActive()`, that read both forms. I keep the `String` fields and their getters and setters exactly as they are. Changing the field type to `boolean` would change what Gson accepts and what is stored with `SurveyDataVO`, and it would break every caller that calls `equalsIgnoreCase` on the getter's result. Adding methods leaves all existing call sites compiling and behaving as before, and new or updated callers can switch to the boolean form when they are ready. Both accessors share one private static helper, so the rule is written once. Gson only looks at fields, so the new methods do not affect parsing, and Java serialization is unaffected as well.

The rule itself is deliberately narrow. It accepts "true" in any case and "1". It trims surrounding whitespace first, so " TRUE " also counts. Null, an empty string, "false", "0" and anything else read as false. A missing key therefore means not required and not active. That is the safer default for a screen, which should not demand an answer it cannot explain. I do not add words like "yes", because nothing in the comment or the data suggests they occur. The field comment is still true, but I extend it so it points at the new accessors and says how a missing value is treated.

Some examples show the difference. With `required` = "1", the current caller check `equalsIgnoreCase("true")` gives false, while `isRequired()` gives true. With `required` = null, the current check throws on the getter's result, while `isRequired()` returns false. With `required` = "True", both give true. With `active` = "0", `isActive()` gives false, and `getActive()` still returns "0".

A test should pin down the whole truth table for both accessors: "true", "TRUE", " true ", "1", null, "", "0", "false". It should also check that `getRequired()` and `getActive()` still return the untouched strings. A Gson round trip of a question with `"required": 1` should show `isRequired()` as true. The fragments probably want to move to the boolean accessors later, but that is outside this class.

@@ -50,7 +50,8 @@
 
     /**
      * required and active are strings, so checks compare text; a JSON true or 1 arrives as "true"
-     * or "1", and those two are not equal.
+     * or "1", and those two are not equal. isRequired and isActive accept either form and treat a
+     * missing value as false; the raw strings stay available through the getters.
      */
     @Expose
     @SerializedName("required")
@@ -105,6 +106,29 @@
         return required;
     }
 
+    /**
+     * Reports whether the question must be answered. Accepts "true" in any case and "1", the two
+     * forms a JSON true or 1 arrives as, and treats a missing value as not required.
+     */
+    public boolean isRequired() {
+        return isFlagSet(required);
+    }
+
+    /**
+     * Reports whether the question is active, reading active the same way as isRequired.
+     */
+    public boolean isActive() {
+        return isFlagSet(active);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
     public String getSurveyId() {
         return surveyId;
     }
